When a parallel bid load goes wrong, the listener is often told nothing. If time runs out while some strategies are still unsettled and no error was collected, it gets only the result list, so a slow run looks like a clean one. If the bidder is missing, only the log hears of it, and a null strategy list is not rejected at all. The listener should get an error in each of these cases. For unfinished runs the error should say how many strategies were outstanding and how the rest ended, added to any collected error text under code 110. Setup mistakes should arrive under code 105.

After the wait ends, the watcher passes `results` to `onListLoaded` and then asks `hasError` whether to call `onError` with code 110. That is the only condition, and the only text sent is whatever `errorLog` holds. The class comment says the wait ends either because the strategies have settled or because time runs out, yet this tail treats both endings alike. A strategy that simply never answers has probably written nothing to the log, so its absence goes unmentioned.

The setup side has a similar gap. With a null bidder, `start2` logs an `ErrorInfo2` with code 105 and returns, so a caller waiting on the listener waits forever. A null `strategies` only skips the submit loop, and `start2` carries on. The class comment says the timer and the watcher read the strategy count, so a null list most likely fails later on one of their threads, far from the mistake.

For the unfinished run I compute the number outstanding in the watcher, from the strategy count and the bidder's loaded, failed and timed-out counts. Another way is to have the timer set a flag when the countdown ends, but that is one more piece of state to reset on every start, and it would say only that time ran out. The counts answer the useful question directly, and they also cover any other way the wait might stop early. I read each count once into a local, before `onListLoaded`, so the numbers in the message agree with the subtraction and the listener's own work cannot shift them.

Take three strategies where one has loaded, one has failed without leaving text, and one is silent when time runs out. Assuming `hasError` is then false, the listener today gets the list and nothing more. With the new tail it gets the list and then code 110 with "1 of 3 strategies did not settle before the wait ended (loaded 1, failed 1, timed out 0)". If the log already holds "no fill", that text still comes first and the summary follows on a new line. If all three have settled, the difference is zero, no summary is built, and the outcome depends on `hasError` as before.

The difference can also fall below zero, for instance if a strategy is counted as timed out and later as loaded. I report only when it is above zero, so that case stays quiet. If the bidder has become null by the time the wait ends, there is nothing to count and I leave the summary empty. I read `errorLog` only when `hasError` is true, because I have not checked what else that method considers, and I do not want text it rejects to slip into the message.

For setup mistakes I want one small method that logs code 105, clears `running` and calls `onError` with the same code and text. Clearing `running` matters because `start2` sets it to true before the check, and an early return would otherwise leave the object looking busy. The existing bidder message keeps its wording. A null list gets its own message, and an empty list is still accepted, since it is a valid if pointless input. With null ruled out up front, the condition around the submit loop needs only the size test.

The position id for `onError` comes from `bidRequest`, which may itself be unset when setup is wrong. Today the missing-bidder return does not touch the request, so I must not introduce a null dereference there; without a request the mistake is only logged. The listener now hears of a setup mistake on the thread that calls `start2`, before that method returns. A listener that restarts unconditionally from `onError` would therefore loop, which is worth checking among callers.

Tests should pin down the one-silent-of-three case with its exact text, the same case with collected text in front, and a fully settled run with no errors that yields no `onError`. They should also cover a null bidder and a null list, each giving one call with code 105 and leaving `running` false. A last case with a null bidder and no request should return without throwing.

@@ -3,8 +3,9 @@
  * one AdRequestDispatcher per strategy to a thread pool, then starts a one-second countdown timer
  * and a watcher thread. The timer or the watcher clears running once the strategies have settled
  * or time runs out. The watcher then hands the results to the listener and reports any collected
- * error. The setters must be called first, because start2 reads the request's timeout and the
- * timer and watcher read the strategy count.
+ * error, together with the number of strategies that had not settled by then. A missing bidder or
+ * strategy list is reported at once and nothing is loaded. The setters must be called first,
+ * because start2 reads the request's timeout and the timer and watcher read the strategy count.
  */
 package app.bidding;
 
@@ -84,15 +85,31 @@
                 }
             }
         }
+        // Strategies that neither loaded, failed nor timed out were cut off by the end of the wait.
+        // They are counted before the listener runs, so its work cannot shift the numbers.
+        String unsettled = "";
+        if (bidder != null) {
+            int loaded = bidder.getLoadCount();
+            int failed = bidder.getFailedCount();
+            int timedOut = bidder.getTimedOutCount();
+            int pending = strategies.size() - loaded - failed - timedOut;
+            if (pending > 0) {
+                unsettled = pending + " of " + strategies.size() + " strategies did not settle before the wait ended"
+                        + " (loaded " + loaded + ", failed " + failed + ", timed out " + timedOut + ")";
+            }
+        }
         // After the loop ends, the listener gets the result list. It also gets onError with code
-        // 110 and the collected error text, but only when hasError reports one.
+        // 110 when hasError reports collected errors, when strategies were cut off, or both.
         if (listener != null) {
             listener.onListLoaded(this.results);
         }
-        boolean isError = this.hasError();
+        boolean isError = this.hasError() || !unsettled.isEmpty();
         LogUtils.error(TAG, "end bidStrategyParallel isError:" + isError);
-        if (this.hasError()) {
-            String error = this.errorLog.toString();
+        if (isError) {
+            String error = this.hasError() ? this.errorLog.toString() : "";
+            if (!unsettled.isEmpty()) {
+                error = error.isEmpty() ? unsettled : error + "\n" + unsettled;
+            }
             if (listener != null) {
                 listener.onError(bidRequest.getPositionId(), 110, error);
             }
@@ -102,13 +119,17 @@
     public void start2() {
         this.running = true;
         this.errorLog = new StringBuffer();
-        // Without a bidder, nothing is loaded, no timer is started and the listener is not called.
+        // Without a bidder or a strategy list, nothing is loaded and no timer is started.
         if (bidder == null) {
-            LogUtils.error(new ErrorInfo2(105, "Not properly initialized, the constructor must be exec super()"));
+            rejectStart("Not properly initialized, the constructor must be exec super()");
             return;
         }
+        if (this.strategies == null) {
+            rejectStart("Not properly initialized, the strategies must be set before start2");
+            return;
+        }
         LogUtils.error(TAG, "start bidStrategyParallel");
-        if (this.strategies != null && this.strategies.size() > 0) {
+        if (this.strategies.size() > 0) {
             for (int i = 0; i < strategies.size(); i++) {
                 final AdInfo2 info = strategies.get(i);
                 // Every item is marked preload before its dispatcher runs on the pool.
@@ -171,6 +192,18 @@
         }).start();
     }
 
+    /**
+     * Ends a start2 that cannot run: logs the mistake and passes it to the listener with code 105.
+     * Without a request there is no position id to report, so the mistake is only logged.
+     */
+    private void rejectStart(String message) {
+        this.running = false;
+        LogUtils.error(new ErrorInfo2(105, message));
+        if (listener != null && bidRequest != null) {
+            listener.onError(bidRequest.getPositionId(), 105, message);
+        }
+    }
+
     public ParallelBidStrategy setContainer(ViewGroup container) {
         this.container = container;
         return this;
